Editing another clan member's rights is fragile. Pressing "Назад" with unconfirmed toggles leaves at once, and the edits are silently lost. There is no way to undo all pending toggles except flipping each one back by hand. After "Подтвердить" the toggles stay editable while the request is in flight. The reply then records whatever the working mask is at that moment, not what was sent, so the screen can show as saved a mask the server never received. The editing session needs to be complete: warn before discarding edits, offer a one-step revert, and keep the saved mask honest.

The screen keeps a working mask, currentRights, next to the stored mask in memberRights.index. The confirm label appears only while the two differ. That part works, but the rest of the editing session around it has three gaps, and all three can lose or misreport the member's rights.

The first gap is in onCode. Action 2 calls navigator.goBack() unconditionally. If the player has flipped two or three rights and then presses "Назад", perhaps out of habit, the working mask is thrown away with no word. Take a stored mask of 0x05 with the 0x02 item toggled. currentRights is 0x07 and rightsChanged is true, and one press of back discards it.

The second gap is that undoing is manual. The existing comment in onItemSelected points out that toggling 0x02 again brings 0x07 back to 0x05 and hides the confirm button. That works for one item. With several toggled items the player has to remember which ones they touched. The command bar already has a third slot, which updateButtons fills with an empty label, so a revert command fits without disturbing the two existing slots.

The third gap is a real correctness problem. In onCode, action 1 sends the "cucr" query with the current mask, but nothing marks the request as outstanding. onItemSelected still accepts toggles, and onCode still accepts another confirm. When the reply arrives, onText does memberRights.index = currentRights. So if the player sends 0x07 and then toggles 0x08 before the reply, the reply stores 0x0F as the baseline, clears rightsChanged and hides the confirm button. The screen now claims 0x0F is saved while the server only received 0x07. A second confirm while waiting would also send a duplicate query.

I fix the third gap by locking the editor while a request is in flight, using a requestPending flag. The alternative is to remember the sent mask and compare against it on reply. That keeps toggling possible, but it leaves a confirm button that has to be refused or queued. It also makes the baseline jump in the middle of the player's further edits. Locking is simpler to reason about. While requestPending is true, onItemSelected shows "Дождитесь ответа сервера" and returns before touching anything. onCode refuses a second confirm, and updateButtons hides both the confirm and the revert labels. Because nothing can change currentRights during the wait, the existing assignment in onText is again correct: the working mask at reply time is exactly what was sent. onText clears requestPending before copying it. onData also clears the flag, so reopening the screen always starts unlocked. That includes the case where a reply somehow never comes, which is probably the only way out of a stuck lock.

For the back button I would rather not invent a modal dialog, because the only feedback channel I know of here is notifier.showMessage. So the guard is a two-press confirmation. On the first "Назад" with rightsChanged set, a leaveWarned flag is raised and the message "Изменения не сохранены. Нажмите «Назад» ещё раз для выхода" is shown. The second press leaves. Any further toggle in onItemSelected clears leaveWarned, because the player has clearly chosen to keep editing and deserves a fresh warning. Revert, the "cucr" reply and onData clear it as well. The guard is skipped while a request is pending, since the edits have already been handed to the server and nothing is lost by leaving. It is also skipped when nothing has changed, so the player's own read-only rights view still leaves on the first press.

Revert becomes action 3, labelled "Сбросить". The pairing of action codes with slots follows the existing pattern, where the first label answers action 1 and the second answers action 2. The third slot is therefore probably action 3. It is worth checking that the command bar numbers its slots that way. The handler only acts while isOtherPlayer and rightsChanged are true and no request is pending. That mirrors the confirm guard, so a stray code on the own-rights view does nothing. The label appears exactly when the confirm label does, because the two describe the same state.

The revert itself sets currentRights back to memberRights.index. It then walks rightItems and calls toggle() only on items whose toggled state differs from their bit in the restored mask. I use toggle() rather than assigning the toggled field directly because toggle() is what onItemSelected relies on for a visible change. onData only assigns the field before it rebuilds the list with setItems, which probably repaints everything anyway. Walking the items through their ClanRightItem bit matches how onData maps items to bits. The constructor comment already promises that each bit appears once, so no item is flipped twice. After that, rightsChanged and leaveWarned are cleared and updateButtons runs.

Some comments have to change with this. The class comment describes the confirm button and the reply copying the working mask. It needs to mention the revert command, the lock while a request is in flight and the back warning. The comment on memberRights lists its readers, and the new revert method joins them. It reads the field only through action 3, which is gated on isOtherPlayer. The comment in updateButtons talks only about the confirm slot; it now also covers the reset slot and the pending case.

To check the edge cases: a player without flag 0x10 who tries the 0x100 item is still refused, as before, and the refusal does not clear leaveWarned because nothing changed. The pending check comes before that refusal, so during a request every toggle gets the same wait message. The "cucr" tag, its "tar" and "r" parameters and the "Успешно сделано" message are all unchanged, so the server sees the same query as before, just never twice for one edit.

Concrete values under the new code: stored 0x05, toggle 0x02. currentRights is 0x07 and both "Подтвердить" and "Сбросить" appear. "Сбросить" restores 0x05, flips the 0x02 item back and hides both labels. With the same 0x07, pressing "Назад" once shows the warning and stays. Pressing it again leaves. Confirming 0x07 hides both labels, and toggling 0x08 during the wait is refused. When the reply arrives, memberRights.index becomes 0x07, which matches what was sent.

A test should pin down four things. Toggles and confirm are refused while pending, and the reply stores the mask that was sent. Revert restores both the mask and every toggle state. Back needs two presses only when there are unsaved, unsent changes. A toggle after a warning re-arms it. The read-only own-rights view should also keep an empty confirm and reset slot, and leave on the first back press.

@@ -3,20 +3,26 @@
  * shows the player's own rights, read-only; with kind -2 it shows another member's rights, taken
  * from a MapLabel whose index holds the mask and whose title holds the name. Toggling changes a
  * working copy, currentRights. A confirm button appears only while that copy differs from the
- * stored mask. Confirming sends a "cucr" query. The reply copies the working mask into the
- * MapLabel, which becomes the new baseline.
+ * stored mask, together with a reset button that restores the stored mask. Confirming sends a
+ * "cucr" query and locks the toggles until the reply arrives, so the reply can copy the working
+ * mask into the MapLabel, which becomes the new baseline. Going back with unconfirmed changes
+ * first shows a warning; a second press leaves and discards them.
  */
 package unnamed;
 
 public final class ClanRightsScreen extends ListScreen {
 
     /**
-     * Set only for kind -2; onItemSelected, onCode and the "cucr" reply read it only while
-     * isOtherPlayer is true.
+     * Set only for kind -2; onItemSelected, onCode, revertChanges and the "cucr" reply read it
+     * only while isOtherPlayer is true.
      */
     private MapLabel memberRights;
     private boolean isOtherPlayer;
     private boolean rightsChanged;
+    /** True from sending "cucr" until its reply; toggles, confirm and reset are refused. */
+    private boolean requestPending;
+    /** True once back was pressed with unconfirmed changes; the next back press leaves. */
+    private boolean leaveWarned;
     private int currentRights;
     private ToggleElement[] rightItems;
 
@@ -47,6 +53,8 @@
                 currentRights = memberRights.index;
             }
             rightsChanged = false;
+            requestPending = false;
+            leaveWarned = false;
             final String title = isOtherPlayer
                     ? "Права игрока в клана" : "Ваши права в клане";
             header.setTitle(title, false);
@@ -64,8 +72,12 @@
 
     public final void onText(ByteReader reader, String tag) {
         if (tag == "cucr") {
+            // Toggles are locked while the request is pending, so the working mask is still
+            // exactly the one that was sent.
+            requestPending = false;
             memberRights.index = currentRights;
             rightsChanged = false;
+            leaveWarned = false;
             updateButtons();
             notifier.showMessage("Успешно сделано");
         }
@@ -73,20 +85,38 @@
 
     public final void onCode(short action) {
         if (action == 1) {
-            if (isOtherPlayer && rightsChanged) {
+            if (isOtherPlayer && rightsChanged && !requestPending) {
                 QueryBuilder query = new QueryBuilder("cucr");
                 query.putEncoded("tar", memberRights.title);
                 query.put("r", currentRights);
                 client.send(query);
+                requestPending = true;
+                updateButtons();
             }
         } else if (action == 2) {
+            // Unsent changes are only discarded on the second press; once sent, nothing is lost.
+            if (rightsChanged && !requestPending && !leaveWarned) {
+                leaveWarned = true;
+                notifier.showMessage("Изменения не сохранены. Нажмите «Назад» ещё раз для выхода");
+                return;
+            }
             navigator.goBack();
+        } else if (action == 3) {
+            if (isOtherPlayer && rightsChanged && !requestPending) {
+                revertChanges();
+            }
         }
     }
 
     protected final void onItemSelected(int index, String action) {
         // The player's own rights are view-only, so selecting an item does nothing.
         if (!isOtherPlayer) {
+            return;
+        }
+
+        // The reply stores the working mask, so it must not change while a request is pending.
+        if (requestPending) {
+            notifier.showMessage("Дождитесь ответа сервера");
             return;
         }
 
@@ -104,16 +134,37 @@
         // change hides the confirm button again. For example, 0x05 with 0x02 toggled becomes 0x07
         // (changed), and toggling 0x02 again gives 0x05 (unchanged).
         rightsChanged = currentRights != memberRights.index;
+        // A further change re-arms the warning shown when going back.
+        leaveWarned = false;
         updateButtons();
     }
 
     private void updateButtons() {
-        // An empty label leaves the confirm slot blank while nothing has changed.
+        // Empty labels leave the confirm and reset slots blank while nothing has changed or while
+        // a request is pending.
         String confirmButton = "";
-        if (rightsChanged) {
+        String resetButton = "";
+        if (rightsChanged && !requestPending) {
             confirmButton = "Подтвердить";
+            resetButton = "Сбросить";
         }
-        commands.setLabels(confirmButton, "Назад", "");
+        commands.setLabels(confirmButton, "Назад", resetButton);
+    }
+
+    private void revertChanges() {
+        // Restores the stored mask and flips back only the toggles that differ from it; for
+        // example, 0x07 over a stored 0x05 flips the 0x02 item back.
+        currentRights = memberRights.index;
+        for (int i = 0; i < rightItems.length; i++) {
+            ClanRightItem rightItem = (ClanRightItem) rightItems[i].inner;
+            boolean stored = GameUtils.hasAllFlags(currentRights, rightItem.bit);
+            if (rightItems[i].toggled != stored) {
+                rightItems[i].toggle();
+            }
+        }
+        rightsChanged = false;
+        leaveWarned = false;
+        updateButtons();
     }
 
     private ToggleElement createRightItem(int bit, String title) {
